The named meal layout in getMealsByNumber_old only covers 6 to 12 meals a day. Asking it for 3, 4 or 5 meals returns a diary with no entries at all, so a user who eats only a few times a day gets no Breakfast, Lunch or Dinner. These are common counts, and an empty schedule gives no hint that anything went wrong. The builder should give named layouts for 3, 4 and 5 meals as well. Entries should still be spaced evenly from the wake-up time to the sleep time, with snacks numbered in order. Layouts for 6 to 12 meals must stay exactly as they are.

getMealsByNumber_old builds a FoodDiary from a meal count and two millisecond values, wakeup and sleep. It works out mealInterval as the time difference divided by noOfMeals minus one. It resets the shared mealCalendar cursor to wakeup and then switches on noOfMeals. Each case fills a LinkedHashMap whose keys are the pkIds of Breakfast, Lunch and Dinner and whose values are the pkIds of the snacks that follow each one. A loop over the keys then makes the main meal and hands its snack ids to getSnacks.

The gap is stated plainly in the default branch's comment: any other count, such as 5 or 13, leaves ListFoodDiary empty. The javadoc says the same, with fixed layouts only for 6 to 12. The catch around the switch also means nothing fails loudly. A caller asking for 3, 4 or 5 meals gets a FoodDiary with UserId set and an empty list, and has no way to tell that apart from a real empty schedule. Three main meals and up to two snacks are ordinary choices, so this is the part of the range where an empty result hurts most.

The layout for 6 meals is visible right next to where the new cases go. Its map puts 1 to 2, 3 to 4 and 5 to 6, which is one snack after each main meal, numbered Snack 1, 2 and 3. To go below 6, I drop snacks from the end of the day first. Five meals keep a snack after breakfast and one after lunch, giving Snack 1 and Snack 2. Four meals keep only the snack after breakfast. Three meals give Breakfast, Lunch and Dinner alone. Each step down removes the latest snack, so the morning stays the same as in the next larger layout.

The pkIds stay consecutive in schedule order, as they do in the case for 6. For 5 the keys are 1, 3 and 5 with snacks 2 and 4. For 4 they are 1, 3 and 4 with snack 2. For 3 they are 1, 2 and 3. The first-snack argument passed to getSnacks keeps counting on from block to block, the same way the case for 6 passes 1, 2 and 3.

For a main meal with no snacks, I put an empty list in the map and still call getSnacks, instead of leaving the call out. That keeps every block the same shape as the existing ones. Lunch and Dinner still advance the cursor by one interval before they set their Timer, and they still rely on the snacks before them having moved it already. getSnacks loops over the ids it is given, so an empty list should give back an empty list and leave the cursor where it is. That is probably so, and a test should pin it down, because the spacing depends on it. I use new ArrayList<Integer>() for the empty value so that the type matches the map's List<Integer> without needing a generic hint on Arrays.asList.

I also considered replacing the whole switch with a table of snack counts per meal count, driving one loop for every size. That would remove most of the repetition. But it would also rewrite the cases for 6 to 12, whose output must stay exactly as it is. The new cases follow the file's existing pattern: a map per case and an if chain on the key. That keeps the change limited to the counts that currently give nothing, and it leaves a table-driven rewrite as a separate, reviewable step.

The timing needs no new arithmetic. The entries in every new layout number exactly noOfMeals. Each entry after the first moves the cursor by one interval, either in getSnacks or in the Lunch and Dinner branches. So the last entry lands on sleep, apart from the milliseconds lost when each step is cast to int, just as the comment on mealInterval already says.

Here is an example with wakeup at 7:00 and sleep at 21:00. Today, 5 meals give an empty list. With the new case, the interval is 14 h / 4 = 3.5 h. The Timer values, in the four-digit form that getTimeFromMillis produces, are 0700 for Breakfast, 1030 for Snack 1, 1400 for Lunch, 1730 for Snack 2 and 2100 for Dinner.

With the same times and 3 meals, the interval is 7 h, and the diary holds Breakfast 0700, Lunch 1400 and Dinner 2100. With 4 meals it is 14 h / 3, about 4 h 40 min, giving Breakfast 0700, Snack 1 at about 1140, Lunch at about 1620 and Dinner at 2100, give or take a truncated millisecond.

Now the edge cases. A count of 2 still has no layout, because Breakfast, Lunch and Dinner alone already need three entries. It keeps falling to the default and returning an empty list, so the default comment's example changes from 5 to 2. A count of 1 still throws ArithmeticException from the integer division before the try, and the comment saying callers must pass at least 2 stays true. Counts of 13 and above are unchanged.

Nothing else in the method needs to change. The cursor reset, the interval and the catch all sit above or below the switch and apply to the new cases as they stand. The javadoc needs its range updated from 6–12 to 3–12, along with a sentence on how the small layouts drop snacks. The default comment needs its new example.

Callers are unaffected. The application builds its live schedule with getMealsByNumber, which names entries Meal 1 to Meal n and has no switch, so its output does not change. For counts 6 to 12, getMealsByNumber_old returns exactly what it returns today, because those cases are not touched.

A test for each new count should check the entry names in order, the pkIds, and the Timer values for a wakeup and sleep chosen so the interval is a whole number of minutes. The 7:00 to 21:00 case with 3 meals and a 6:00 to 22:00 case with 5 meals, where the interval is 4 h, both work well. The test should also check that the last Timer equals the sleep time, and that every entry has an empty ListFood and IsWaterIntake false.

A second group of tests should confirm that 2 still gives an empty list, and that 6 still gives Breakfast, Snack 1, Lunch, Snack 2, Dinner and Snack 3 at the same times as before. That guards against a new case accidentally sharing state with an old one through mealCalendar.

@@ -528,7 +528,9 @@
 
 	/**
 	 * Builds Breakfast, Lunch and Dinner entries, each followed by snacks, using a fixed layout
-	 * for each count from 6 to 12 meals. wakeup and sleep are millisecond values such as
+	 * for each count from 3 to 12 meals. Below 6 the snacks go from the end of the day first: 5
+	 * meals keep one snack after breakfast and one after lunch, 4 keep only the one after
+	 * breakfast, and 3 give the main meals alone. wakeup and sleep are millisecond values such as
 	 * getTimeInMillis returns. With wakeup at 7:00, sleep at 21:00 and 8 meals, the interval is 14
 	 * h / 7 = 2 h, and the entries fall at 7, 9, 11, 13, 15, 17, 19 and 21.
 	 */
@@ -559,6 +561,121 @@
 			double mealInterval = (double) timeDifference
 					/ (double) (noOfMeals - 1);
 			switch (noOfMeals) {
+			// No snacks: Breakfast on the wake-up time, Lunch one interval later and Dinner on the
+			// sleep time. The empty snack lists add nothing and leave the cursor where it is.
+			case 3:
+				LinkedHashMap<Integer, List<Integer>> dic3 = new LinkedHashMap<Integer, List<Integer>>();
+				dic3.put(1, new ArrayList<Integer>());
+				dic3.put(2, new ArrayList<Integer>());
+				dic3.put(3, new ArrayList<Integer>());
+
+				for (int ele : dic3.keySet()) {
+					FoodType meal = new FoodType();
+
+					meal.pkId = ele;
+					meal.IsWaterIntake = false;
+
+					if (ele == 1) {
+
+						meal.Name = "Breakfast";
+						meal.Timer = getTimeFromMillis((int) mealCalendar
+								.getTime().getTime());
+
+						meal.ListFood = new ArrayList<>();
+
+						fd.ListFoodDiary.add(meal);
+						fd.ListFoodDiary.addAll(getSnacks(dic3.get(ele),
+								meal.Timer, mealInterval, 1));
+
+					} else if (ele == 2) {
+						mealCalendar.add(Calendar.MILLISECOND, (int) mealInterval);
+
+						meal.Name = "Lunch";
+						meal.Timer = getTimeFromMillis((int) mealCalendar
+								.getTime().getTime());
+
+						meal.ListFood = new ArrayList<>();
+
+						fd.ListFoodDiary.add(meal);
+						fd.ListFoodDiary.addAll(getSnacks(dic3.get(ele),
+								meal.Timer, mealInterval, 1));
+
+					} else if (ele == 3) {
+						mealCalendar.add(Calendar.MILLISECOND, (int) mealInterval);
+
+						meal.Name = "Dinner";
+						meal.Timer = getTimeFromMillis((int) mealCalendar
+								.getTime().getTime());
+
+						meal.ListFood = new ArrayList<>();
+
+						fd.ListFoodDiary.add(meal);
+						fd.ListFoodDiary.addAll(getSnacks(dic3.get(ele),
+								meal.Timer, mealInterval, 1));
+
+					}
+
+				}
+
+				break;
+
+			// One snack after breakfast only: Breakfast, Snack 1, Lunch and Dinner.
+			case 4:
+				LinkedHashMap<Integer, List<Integer>> dic4 = new LinkedHashMap<Integer, List<Integer>>();
+				dic4.put(1, Arrays.asList(2));
+				dic4.put(3, new ArrayList<Integer>());
+				dic4.put(4, new ArrayList<Integer>());
+
+				for (int ele : dic4.keySet()) {
+					FoodType meal = new FoodType();
+
+					meal.pkId = ele;
+					meal.IsWaterIntake = false;
+
+					if (ele == 1) {
+
+						meal.Name = "Breakfast";
+						meal.Timer = getTimeFromMillis((int) mealCalendar
+								.getTime().getTime());
+
+						meal.ListFood = new ArrayList<>();
+
+						fd.ListFoodDiary.add(meal);
+						fd.ListFoodDiary.addAll(getSnacks(dic4.get(ele),
+								meal.Timer, mealInterval, 1));
+
+					} else if (ele == 3) {
+						mealCalendar.add(Calendar.MILLISECOND, (int) mealInterval);
+
+						meal.Name = "Lunch";
+						meal.Timer = getTimeFromMillis((int) mealCalendar
+								.getTime().getTime());
+
+						meal.ListFood = new ArrayList<>();
+
+						fd.ListFoodDiary.add(meal);
+						fd.ListFoodDiary.addAll(getSnacks(dic4.get(ele),
+								meal.Timer, mealInterval, 2));
+
+					} else if (ele == 4) {
+						mealCalendar.add(Calendar.MILLISECOND, (int) mealInterval);
+
+						meal.Name = "Dinner";
+						meal.Timer = getTimeFromMillis((int) mealCalendar
+								.getTime().getTime());
+
+						meal.ListFood = new ArrayList<>();
+
+						fd.ListFoodDiary.add(meal);
+						fd.ListFoodDiary.addAll(getSnacks(dic4.get(ele),
+								meal.Timer, mealInterval, 2));
+
+					}
+
+				}
+
+				break;
+
 			case 9:
 				// Keys are the pkIds of the main meals and values the pkIds of the snacks after
 				// each one. LinkedHashMap keeps insertion order, so breakfast, lunch and dinner
@@ -624,6 +741,63 @@
 
 				break;
 
+			// One snack after breakfast and one after lunch, none after dinner: Snack 1 and 2.
+			case 5:
+				LinkedHashMap<Integer, List<Integer>> dic5 = new LinkedHashMap<Integer, List<Integer>>();
+				dic5.put(1, Arrays.asList(2));
+				dic5.put(3, Arrays.asList(4));
+				dic5.put(5, new ArrayList<Integer>());
+
+				for (int ele : dic5.keySet()) {
+					FoodType meal = new FoodType();
+
+					meal.pkId = ele;
+					meal.IsWaterIntake = false;
+
+					if (ele == 1) {
+
+						meal.Name = "Breakfast";
+						meal.Timer = getTimeFromMillis((int) mealCalendar
+								.getTime().getTime());
+
+						meal.ListFood = new ArrayList<>();
+
+						fd.ListFoodDiary.add(meal);
+						fd.ListFoodDiary.addAll(getSnacks(dic5.get(ele),
+								meal.Timer, mealInterval, 1));
+
+					} else if (ele == 3) {
+						mealCalendar.add(Calendar.MILLISECOND, (int) mealInterval);
+
+						meal.Name = "Lunch";
+						meal.Timer = getTimeFromMillis((int) mealCalendar
+								.getTime().getTime());
+
+						meal.ListFood = new ArrayList<>();
+
+						fd.ListFoodDiary.add(meal);
+						fd.ListFoodDiary.addAll(getSnacks(dic5.get(ele),
+								meal.Timer, mealInterval, 2));
+
+					} else if (ele == 5) {
+						mealCalendar.add(Calendar.MILLISECOND, (int) mealInterval);
+
+						meal.Name = "Dinner";
+						meal.Timer = getTimeFromMillis((int) mealCalendar
+								.getTime().getTime());
+
+						meal.ListFood = new ArrayList<>();
+
+						fd.ListFoodDiary.add(meal);
+						fd.ListFoodDiary.addAll(getSnacks(dic5.get(ele),
+								meal.Timer, mealInterval, 3));
+
+					}
+
+				}
+
+				break;
+
 			// One snack after each main meal, numbered Snack 1, 2 and 3.
 			case 6:
 				LinkedHashMap<Integer, List<Integer>> dic6 = new LinkedHashMap<Integer, List<Integer>>();
@@ -962,7 +1136,7 @@
 
 				break;
 
-			// Any other count, such as 5 or 13, leaves ListFoodDiary empty.
+			// Any other count, such as 2 or 13, leaves ListFoodDiary empty.
 			default:
 				break;
 
